The APK download helper can't be stopped once it starts. It reads until the server has sent everything, so a user who backs out of an update, or a screen that goes away mid-download, still pays for the whole transfer and gets a file nobody wants. Callers need a way to cancel a running download from another thread. A cancelled download should leave no partial APK behind and report the same way a failed one does. The streams should also be released on every exit path, not only on success. Existing three-argument calls must behave exactly as they do now.

Today `DownApk` opens an `HttpURLConnection` and returns null for any non-200 response. Otherwise it copies the body into a `FileOutputStream` in 8192-byte chunks and posts a what=100 message to the handler after every chunk, with the running byte count in arg1 and `getContentLength()` in arg2. The only ways out of the copy loop are end of stream or an `IOException`. Once a caller starts it, nothing can stop it.

The settings activity and the home fragment both call it with three arguments, a URL, a path and a `Handler`. That is almost certainly from a worker thread, since the method blocks. The caller owns that thread, but the method gives it no hook, so a user who leaves the screen just waits for the rest of the APK in the background.

There is a second weakness next to this one. The input and output streams are locals inside the try and are closed only on the success path. If `in.read` or `out.write` throws, the catch deletes the file while `out` is still open and never closes `in`. Any cancel path would have the same problem, so stream cleanup has to be fixed along with the cancellation.

To cancel, the caller needs something that is safe to set from one thread and read from another. The lightest standard type for that is an `AtomicBoolean`. Other options are worse. `Thread.interrupt()` does not unblock a socket read on this connection, and the loop never checks the interrupt flag. Routing a cancel message through the existing `Handler` would need a looper on the download thread, which the caller probably does not have. A new listener or token class would be more than this needs. So I keep the three-argument `DownApk` and make it delegate to a new four-argument overload, passing null for the flag. Null means "not cancellable". Existing callers compile unchanged and run the same copy loop.

Inside the loop, I check the flag after each successful read and before the bytes are written. If it is set, I close the output stream, delete the file and return null. I chose null rather than throwing because null is already this method's answer for "no usable file", and the caller knows it cancelled because it set the flag. Deleting the partial file matters for the same reason the `IOException` branch already deletes it: a truncated APK on disk could later be handed to the installer.

The check sits after a read, so a cancel set while `read` is blocked takes effect once that read returns. The worst case is one extra chunk pulled off the socket. A cancel that lands after the final chunk has been written changes nothing. The next `read` returns -1, the loop exits before any check, and the complete file is returned. That is the right result for a download that already finished. A flag set before the call still opens the connection and reads the first chunk, but it writes nothing. The empty file created by `FileOutputStream` is then deleted.

For cleanup, `in` and `out` move out of the try as null-initialised locals and get a finally block that closes both. The closes go through a small private helper that takes a `Closeable` and prints, rather than propagates, an `IOException`, in the same style as the existing catch blocks. The explicit `out.close()` on success stays inside the try. A failure to flush the last bytes is still an `IOException` and still deletes the file and returns null, as it does now. After a successful close, `out` is set to null so the finally block does not close it again. The catch branch closes `out` before `file.delete()` instead of deleting an open file.

One small difference follows. `in.close()` used to run inside the try, so a failure there also deleted a fully written file and returned null. Now it happens in the finally block and is only printed. By then the output is complete and closed, so keeping the file is the better result. On the non-200 path both streams are still null, so the finally block does nothing and the method returns null as before.

Example one: a three-argument call against a 300000-byte body. Under the current lines it posts messages with arg1 = 8192, 16384, … up to 300000, with arg2 = 300000 throughout, and returns the file. Under the new lines it goes through the overload with a null flag, the check is never true, and the same message sequence and the same return value come out. The only difference is that `in` is closed in the finally block.

Example two: the same body with a flag that the handler sets on receiving the message whose arg1 is 81920, the tenth chunk. Under the current lines there is no flag, so the transfer runs to 300000 and the file is returned. Under the new lines the next chunk is read, the check sees true, the output is closed, the file is deleted, `in` is closed in finally, and the call returns null. The last progress message the handler sees has arg1 = 81920, or a little more if the flag is set slightly late.

A test should serve a known byte array from a local HTTP server. It should check that a null flag yields a file of exactly that length and progress messages ending at the total. It should check that a flag set from inside the handler on the first message yields null and no file at the path. It should check that a flag set after the last chunk still returns the complete file, and that a 404 still returns null without creating a file.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyUtil {
 
@@ -32,30 +34,66 @@
 	 * @return 下载好的文件，失败返回null
 	 */
 	public static File DownApk(String url, String filePath, Handler handler) {
+		return DownApk(url, filePath, handler, null);
+	}
+
+	/**
+	 * 可取消的下载，进度消息同上。其他线程把cancel置为true后，读到下一块数据时停止下载，
+	 * 删除已写入的部分文件并返回null；cancel为null时不可取消
+	 *
+	 * @return 下载好的文件，失败或取消返回null
+	 */
+	public static File DownApk(String url, String filePath, Handler handler, AtomicBoolean cancel) {
 		File file = new File(filePath);
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
 			int done = 0;
 			int len;
 			while ((len = in.read(buf)) != -1) {
+				if (cancel != null && cancel.get()) {
+					out.close();
+					out = null;
+					file.delete();
+					return null;
+				}
 				out.write(buf, 0, len);
 				done += len;
 				handler.sendMessage(handler.obtainMessage(100, done, total));
 			}
 			out.close();
-			in.close();
+			out = null;
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(out);
+			out = null;
 			file.delete();
 			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 关闭流，关闭时的异常只打印
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
